The subtopic tag strip at the top of the feed can only ever be shown once. If the tags are fetched again while the strip is already there, the new list is silently ignored and the old tags stay on screen. There is also no way to take the strip away again, for example when a topic turns out to have no subtopics. The feed should let callers refresh the strip's tags in place and remove the strip entirely, without disturbing the story and ad rows below it or breaking their tap handling.

Today `addTagItems` starts by checking whether index 0 of `data` is a `String` equal to `FLAG_TAGS`. If it is, the method returns immediately. That guard stops a second strip row from appearing, but it also throws away the new list. `tags` keeps whatever it was filled with the first time, so any later call with fresh subtopics changes nothing on screen. Nothing in the adapter ever removes the marker either. Once inserted, the strip stays until `clear()` wipes the whole feed.

For refreshing, the natural fix keeps the guard's intent of never adding two markers, but acts on the list instead of bailing out. When the marker is already present, I clear `tags`, refill it from the argument, and call `notifyItemChanged(0)`. The bind for type 0 already builds a new `SubTopicTagsAdapter` over the shared `tags` list on every bind, so rebinding just that row is enough to show the new contents. No other row moves, so a single-row notification is accurate there.

For removal, I add a public method that drops index 0 when it holds the marker and empties `tags`. The obvious notification would be `notifyItemRemoved(0)`, but that is wrong for this adapter. The story click listeners on the top block, the button and the image capture the bind-time `position` and hand it to `mCallback.onClick`. A single-row removal shifts every story up by one without rebinding it, so each card would go on reporting its old index. The caller uses `getItem` with that index, so it would be looking at the next row. Inserting the marker already uses `notifyDataSetChanged()` for a related reason, which the existing comment explains. Removal uses it too, so every listener is rebuilt with a correct position. The method does nothing when there is no strip, so calling it twice is harmless.

Both paths, and the existing insert path, need the same "is the strip at 0" test. I pull that into a small public query. It keeps the `equals` comparison the `FLAG_TAGS` doc promises, and it lets callers ask whether the strip is showing before deciding what to do. `getItemViewType` keeps its own inline check. Its behaviour for other strings and classes is documented and needs to stay as it is.

Consider a feed of `[FLAG_TAGS, s1, s2]` whose strip shows tags A and B. Calling `addTagItems` with a list holding only C currently returns at the guard, and the strip still shows A and B. With the new lines, `tags` becomes just C, row 0 is rebound, and the strip shows C while s1 and s2 stay at positions 1 and 2. Now remove the strip from that same feed. `data` becomes `[s1, s2]` and `tags` is empty. After the full rebind, tapping s1 for a user who is neither logged in nor a guest passes 0 to `onClick`. With a bare removal notice it would still have passed 1.

There are some edge cases. Calling `addTagItems` with an empty list when the strip is already shown now empties the strip instead of leaving the old tags. That matches the existing rule that an empty list on first insert still gives an empty strip row, and I keep that rule and say so in the doc. Callers who want no strip at all use the removal method. After `clear()`, `data` is empty, so the query reports no strip and the next `addTagItems` takes the insert path as before. `clear()` still leaves `tags` alone, and its comment stays true because both fill paths clear `tags` before refilling. The activity's existing sequence of `clear`, `addItems` and `addTagItems` therefore behaves exactly as today on the first load.

Several comments need mending. The class header should mention that the strip can be refreshed and removed. The `FLAG_TAGS` doc should say the marker can also be taken out. The `tags` field doc should note that refreshing refills it before the strip row is rebound. The `addTagItems` doc can no longer claim that repeated calls keep the earlier contents.

A test should pin several behaviours. A second `addTagItems` leaves `getItemCount()` unchanged and replaces the strip contents. Removal drops the count by one and makes `getItem(0)` the first story. Removal on a feed without a strip changes nothing. After removal, the positions passed to `onClick` match `getItem` for the tapped story.

@@ -4,7 +4,9 @@
  * a numeric type by its runtime class: the `FLAG_TAGS` marker gives 0, a `StoryFeedItem` gives 2,
  * and any other object gives 1. `onCreateViewHolder` and `onBindViewHolder` use those same numbers
  * to inflate a layout and cast the row back. The tag strip's contents live in a separate `tags`
- * list, and each bind of the strip hands that list to a new `SubTopicTagsAdapter`. Story taps and
+ * list, and each bind of the strip hands that list to a new `SubTopicTagsAdapter`. Calling
+ * `addTagItems` again refreshes the strip in place, and `removeTagItems` takes it out of the feed.
+ * Story taps and
  * share buttons are passed to the `ItemClick` callback, except that a logged-in user or guest who
  * taps a story opens `ImageGenerationActivity` directly.
  */
@@ -45,8 +47,9 @@
 public class SubTopicFeedAdapter extends RecyclerView.Adapter<SubTopicFeedAdapter.MainViewHolder> {
     private static final String TAG = "SubTopicFeedAdapter";
     /**
-     * Marker string that `addTagItems` puts at index 0 to reserve that row for the tag strip;
-     * `getItemViewType` detects it with `equals`, not by reference.
+     * Marker string that `addTagItems` puts at index 0 to reserve that row for the tag strip and
+     * that `removeTagItems` takes out again; `getItemViewType` detects it with `equals`, not by
+     * reference.
      */
     public static final String FLAG_TAGS = "TAGS";
     private final Context context;
@@ -59,7 +62,7 @@
     /**
      * Subtopics shown in the strip, kept out of `data` so the whole strip takes one row. The inner
      * adapter keeps this list by reference, so clearing or filling it changes what that adapter
-     * shows.
+     * shows. Refreshing the strip clears and refills it before the strip row is rebound.
      */
     private final List<SubTopicItem> tags = new ArrayList<>();
 
@@ -368,15 +371,17 @@
     }
 
     /**
-     * If the marker is already at index 0, the call returns at once and `tags` keeps its earlier
-     * contents, so repeated calls do not add a second strip. An empty list still inserts the
-     * marker, which gives an empty strip row.
+     * If the marker is already at index 0, `tags` is replaced with `tagsList` and only the strip
+     * row is rebound, so repeated calls refresh the strip instead of adding a second one. An empty
+     * list still inserts the marker, which gives an empty strip row; `removeTagItems` takes the
+     * strip out instead.
      */
     public void addTagItems(List<SubTopicItem> tagsList) {
-        if (data.size() > 0 && data.get(0) instanceof String) {
-            if (((String) data.get(0)).equals(FLAG_TAGS)) {
-                return;
-            }
+        if (hasTagItems()) {
+            tags.clear();
+            tags.addAll(tagsList);
+            notifyItemChanged(0);
+            return;
         }
         tags.clear();
         data.add(0, FLAG_TAGS);
@@ -387,6 +392,29 @@
     }
 
     /**
+     * Reports whether index 0 holds the tag strip marker. The marker is matched with `equals`, the
+     * same way `getItemViewType` detects it.
+     */
+    public boolean hasTagItems() {
+        return data.size() > 0 && data.get(0) instanceof String
+                && ((String) data.get(0)).equals(FLAG_TAGS);
+    }
+
+    /**
+     * Takes the tag strip out of the feed and empties `tags`. Does nothing when no strip is shown.
+     * Every row below moves up by one and the story click listeners hold the position captured at
+     * bind time, so the whole list is rebound rather than notifying a single removal.
+     */
+    public void removeTagItems() {
+        if (!hasTagItems()) {
+            return;
+        }
+        data.remove(0);
+        tags.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * The insert range starts at the new count minus the added count. For example, 10 rows plus 5
      * new ones notifies an insert of 5 rows at position 10.
      */
